The four clock skew reports do not really measure skew. Each takes a starting wall clock reading, then reads the clock afresh for each comparison, so a clock set back at the wrong moment gets the same message as one that moved on. An ordinary millisecond tick gets that message too. Each report should judge the wall clock once, against time that really passed during the call: first message if it fell behind, second if it kept pace within its millisecond resolution, third if it ran ahead. Ordinary ticks will therefore print the second message. A pause of the thread must not count as skew.

Each report starts by storing System.currentTimeMillis() in startMillis, then asks the same clock again in the if, and once more in the else if. The three branches look like a complete ordering of two numbers, behind, equal and ahead, but they are not. The less-than test sees one reading and the equality test sees another, so the final else means only that the first test failed on one value and the second failed on a different one.

A clock that is set back during the call shows the damage. Say startMillis is 5000, the second read is also 5000, and the system time is then moved back so that the third read gives 2000. The first test fails because 5000 is not less than 5000. The equality test fails because 2000 is not 5000. The report lands in the last branch, the same one a forward jump reaches, although the clock has just gone three seconds the wrong way.

The quieter fault is in the ordinary case. With a start of 1000, a second read of 1000 and a third of 1001, nothing is wrong with the clock at all; a millisecond boundary simply went by. The present lines still choose the last branch. Which message a healthy clock gets thus depends on where in the millisecond the call happens to begin, so the last branch carries no information about skew.

Reading the clock once after the start and reusing that value would cure the first fault but not the second. A reading of 1001 against 1000 would still count as ahead, because a wall clock compared only with itself cannot separate time passing from time being changed. I need a second measure of elapsed time, and System.nanoTime() is the standard library's answer: it is meant for measuring intervals and does not follow changes to the system time.

Two clocks cannot be read at the same instant, though, and that is the main trap. If I took one wall reading and then one nanoTime reading, a thread paused between them for 20 milliseconds would appear to have a wall clock 20 milliseconds behind. A fixed tolerance would only hide this up to some guessed length of pause. So I take nanoTime just before and just after each wall reading, in a small private ClockSample. The wall reading lies somewhere inside that bracket, and a pause merely makes the bracket wider.

From two samples I get bounds on the real time between the two wall readings. The shortest possible interval runs from the end of the first bracket to the start of the second; the longest runs from the start of the first to the end of the second. The wall advance also carries an uncertainty, since both readings are whole milliseconds: the true advance is less than one millisecond away from the difference on either side. Skew is reported only when those two ranges cannot be reconciled.

That gives the two conditions in skewSince. The clock is behind when the advance plus one millisecond is still no more than the shortest interval, and ahead when the advance minus one millisecond exceeds the longest interval. The asymmetry between <= and > is deliberate. If nanoTime is coarse enough to return the same value throughout, the longest interval is 0, and a normal one millisecond tick gives 0 on the wall side as well; the strict comparison keeps that in step. A backward reading of one millisecond also gives 0, and there the inclusive comparison correctly says behind.

Putting numbers through it, take nanoTime readings of 0 and 200 around a start of 1000, and 400 and 600 around a second reading of 1001. The shortest interval is 200 nanoseconds and the longest 600. The advance is 1, so the behind test asks whether 2,000,000 is at most 200, and the ahead test asks whether 0 is more than 600. Both fail, the result is 0, and the second message is printed where the old lines could print the third.

With the same brackets, a start of 5000 and a second reading of 2000, the advance is -3000. The behind test compares -2,999,000,000 with 200 and succeeds, so the first message is printed. A second reading of 8000 gives an advance of 3000, and 2,999,000,000 is far above 600, so the third message is printed. If the thread pauses for 20 milliseconds after the second wall reading of 1000, only the longest interval grows, and the result remains 0.

There is a case that moves the other way, and it follows from the same rule. If the wall clock shows no advance while at least a full millisecond certainly passed between the samples, the result is now -1, where equal readings used to reach the second branch. That is right for a skew check, because a clock standing still is losing time. On a platform whose wall clock updates in steps much coarser than a millisecond this could trip after a pause, which I accept as a limit.

I considered keeping one baseline for the whole class, so that a report would cover everything since loading. That would widen the window, but the class comment promises that the methods share no state, and nanoTime may stop advancing while a device sleeps, which would then look like a wall clock running ahead. Samples that live and die within a single call avoid both problems. The cost is that a report still speaks only for its own short call, just as it does today.

The conversion to nanoseconds uses TimeUnit.MILLISECONDS.toNanos instead of a plain multiplication. It saturates at the limits of long, so an absurdly large clock change keeps its sign and still falls on the correct side. The subtractions between nanoTime values follow the usual advice for that clock, which is to compare differences and never the raw values. The constructor reads before, wall and after in that fixed order, and I note beside it that the bracket depends on this.

In the reports I change only the decision. Each keeps its own print statements in the same order, with a result below zero, of zero, or above zero choosing among them. Folding the four bodies into one method is tempting, but it would tie the change to what each message says, and that has nothing to do with the measurement. The comments in reportClockSkewA about repeated reads become false, and so does the class comment's phrase about fresh clock reads, so both are rewritten.

A test should pin the arithmetic more than the printing, since the real clocks cannot be steered. The cases worth fixing are a tick of one millisecond, a step back of one millisecond, a jump forward of several seconds, a frozen wall clock over five milliseconds, and a pause inside a bracket. Because the sample reads the clocks itself, this probably needs reflection or a mocked System. For the reports, it should also check that one call prints exactly one of its messages.

@@ -1,11 +1,12 @@
 /*
  * Groups four kinds of small routines, each keyed by a numeric id. Date readers return whatever
  * uuoou_2.ymuyy yields for an id. Clock comparisons print one of three decoded messages, depending
- * on how fresh clock reads relate to a starting one. Empty loops run ten steps, and throwers build
- * an exception and rethrow what uuoou_2.yuyyu returns for it. The clock, throw and marker methods
- * each open with AppMethodBeat.i and their id, and the clock and throw methods close with
- * AppMethodBeat.o and that same id. There are no fields, so the methods share no state and can be
- * called in any order.
+ * on whether the wall clock fell behind, kept pace with or ran ahead of System.nanoTime during the
+ * call. Empty loops run ten steps, and throwers build an exception and rethrow what uuoou_2.yuyyu
+ * returns for it. The clock, throw and marker methods each open with AppMethodBeat.i and their id,
+ * and the clock and throw methods close with AppMethodBeat.o and that same id. ClockSkewChecker
+ * has no fields of its own, and every ClockSample stays inside the call that took it, so the
+ * methods share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -31,17 +33,63 @@
         return android.support.v4.media.uuoou_2.ymuyy(55128, 55128);
     }
 
+    /**
+     * One wall clock read together with the System.nanoTime reads made just before and just after
+     * it. The wall read happened somewhere between those two, so a thread that is paused while a
+     * sample is taken widens the bracket instead of looking like skew.
+     */
+    private static final class ClockSample {
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        private ClockSample() {
+            // The bracket only holds if the reads happen in exactly this order.
+            nanosBefore = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            nanosAfter = System.nanoTime();
+        }
+
+        /**
+         * Compares the advance of the wall clock since start with the time that really passed.
+         * Returns -1 if the wall clock fell behind, 1 if it ran ahead, and 0 if the reads can be
+         * explained without any skew.
+         */
+        private int skewSince(ClockSample start) {
+            long wallAdvance = wallMillis - start.wallMillis;
+            long shortestNanos = nanosBefore - start.nanosAfter;
+            long longestNanos = nanosAfter - start.nanosBefore;
+            // Both wall reads are cut to whole milliseconds, so the real advance is less than one
+            // millisecond away from wallAdvance on either side. toNanos saturates, so even a huge
+            // clock change keeps its sign.
+            if (TimeUnit.MILLISECONDS.toNanos(wallAdvance + 1) <= shortestNanos) {
+                return -1;
+            }
+            // Strict, so that a one millisecond tick stays in step even if nanoTime is too coarse
+            // to have moved.
+            if (TimeUnit.MILLISECONDS.toNanos(wallAdvance - 1) > longestNanos) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Takes two samples in a row and returns the skew between them, as skewSince defines it.
+     */
+    private static int measureSkew() {
+        ClockSample start = new ClockSample();
+        return new ClockSample().skewSince(start);
+    }
+
     public void reportClockSkewA() {
         AppMethodBeat.i(55167);
-        // Each comparison below reads the clock again, so the less-than and equality tests see
-        // different reads. With startMillis 1000, a second read of 1000 fails the first test, and
-        // a third read of 1001 then fails the equality test and lands in the last branch.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and can step backward.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Measured once, so every test below judges the same pair of samples. An ordinary tick
+        // from 1000 to 1001 gives 0, and a clock that was set back gives -1.
+        int skew = measureSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +101,10 @@
 
     public void reportClockSkewB() {
         AppMethodBeat.i(55210);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = measureSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +114,10 @@
 
     public void reportClockSkewC() {
         AppMethodBeat.i(55046);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = measureSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +127,10 @@
 
     public void reportClockSkewD() {
         AppMethodBeat.i(55118);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = measureSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
